The content list can mix up its pages when a pull-to-refresh and a load-more overlap. Refresh and load-more both change the shared page number straight away, while the response handlers read it only when a response arrives. So a reply can be read as a different page than the one requested. For example, a first page can be appended onto the old list, or a later page can replace the whole list. Only one page request should be open at a time, so that each response is handled as the page it actually asked for.

Today refresh sets pageOption.pageNum to 0 and load-more increments it, and both call loadData immediately. The success and failure handlers then decide what a response means by reading pageOption.pageNum at the moment the response arrives. If it is 0 they call adapter.setNewData. Otherwise they call notifyDataChangedAfterLoadMore, and on a bad status or failure they step back by one. Nothing ties a response to the page number that was current when its request went out. The request entity also holds the very same pageOption object, not a copy.

Here is one concrete sequence. A refresh is in flight with pageNum 0, and the user scrolls to the end before it returns. onLoadMoreRequested raises pageNum to 1 and sends page 1. The page-0 response arrives first and sees pageNum 1. It goes through notifyDataChangedAfterLoadMore, so the first page is appended after the stale list as if it were page 1. The reverse case is a load-more for page 2 in flight when the user pulls to refresh. pageNum drops to 0 and a page-0 request goes out. If page 2's response arrives after that, it sees pageNum 0 and replaces the adapter's data with page 2's items through setNewData.

The root cause is that several requests can be open at once while sharing one mutable page counter. I could try to capture the requested page in each request and match responses to it. But the handlers only get urlPath and an HttpContext. Without more knowledge of HttpContext I have nothing reliable to correlate a response with the request that produced it. Copying pageOption into the entity would fix what gets sent, but not how the reply is interpreted. Keeping exactly one request in flight removes the ambiguity completely. While a request is open, pageOption.pageNum is never touched except by that request's own handlers, so it always names that request's page.

So I track a requestInFlight flag. It is set in loadData just before RequestUtils.postForProduct and cleared at the start of onHttpRequestComplete. I set it before the call, not after, so that a callback arriving synchronously cannot leave it stuck at true. When there is no network, loadData sends nothing and the flag stays false, which is correct.

Load-more while a request is open is simply dropped, and the page number is not incremented. There are two cases. If the open request is a refresh, its page-0 answer replaces the list anyway, and asking for the next page of the old list is pointless. If it is a load-more, the adapter probably does not ask again until that one settles, so this path is mostly the refresh case.

Refresh while a request is open has two cases as well. If pageNum is 0, a page-0 request is already on its way and will answer the refresh. Nothing more is needed, and the spinner stops when that request completes. If pageNum is above 0, a load-more is open. I set refreshPending and send the refresh once onHttpRequestComplete runs. refreshPending is only ever set while a request is in flight, and it is cleared in the complete handler. So onLoadMoreRequested only needs to check requestInFlight.

onHttpRequestComplete has to change shape. It still dismisses the loading indicator. If a refresh is pending, it clears the flag, resets pageNum to 0 and calls loadData, and it does not finish the pull-to-refresh spinner, because the user's refresh has not been answered yet. If that deferred refresh finds no network, loadData's own no-network branch stops the spinner. The pageNum > 0 step-back there does nothing at 0. Without a pending refresh, the complete handler finishes the spinner as before.

Edge cases: the load-more response that precedes a deferred refresh still appends or steps back normally, and then page 0 replaces everything. The extra step-back is harmless because pageNum is reset to 0 right after. The initial requestData call also goes through loadData, so it sets the flag too. A refresh during that first load sees pageNum 0 and just waits for that answer. The header comment must now say that only one request is open at a time. The comments in onHttpRequestComplete and onLoadMoreRequested need matching updates.

Under the new lines the first sequence plays out differently. A refresh is in flight with pageNum 0 and load-more fires. It returns without changing anything, so the page-0 response sees 0 and replaces the list. In the second sequence, page 2 is in flight and a refresh arrives. pageNum stays 2, refreshPending becomes true, and page 2's response appends. Then onHttpRequestComplete resets to 0 and sends page 0, whose response replaces the list.

A test should drive onRefresh during an open load-more and check the order of results: page 2 appended, then a page-0 request, then setNewData. It should also check that onLoadMoreRequested during an open refresh leaves pageNum at 0 and sends nothing. Finally, it should confirm that the spinner is finished only after the deferred refresh completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of content for the product whose code arrives in the
  * "product_code" extra. Refresh resets pageOption to page 0, load-more advances it, and both then
- * call loadData, which sends the request. Page 0's response replaces the adapter's data and later
+ * call loadData, which sends the request. Only one request is in flight at a time: a load-more
+ * arriving meanwhile is dropped, and a refresh arriving during a load-more is held until that
+ * request completes. Page 0's response replaces the adapter's data and later
  * pages are appended. Whenever a page is not obtained, because there is no network, the request
  * failed or the status is not 1, the page number steps back so the next load-more asks for it
  * again.
@@ -49,6 +51,16 @@
      * step-backs here never take it below 0.
      */
     private PageOption pageOption = new PageOption();
+    /**
+     * True from the moment loadData sends a request until onHttpRequestComplete; while it is set,
+     * pageOption.pageNum is the page of that request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh arrives while a load-more is in flight; the refresh is sent once that
+     * request completes.
+     */
+    private boolean refreshPending = false;
     boolean guidePending = true;
 
     @Override
@@ -86,6 +98,7 @@
             entity.deviceScreenWidth = DeviceUtils.getScreenWidth(getActivity());
             entity.pageOption = pageOption;
             entity.productNo = getIntent().getStringExtra("product_code");
+            requestInFlight = true;
             RequestUtils.postForProduct(getRequestTag(), entity, this);
         } else {
             mRefreshLay.finishRefresh();
@@ -140,10 +153,18 @@
 
     @Override
     public void onHttpRequestComplete(String urlPath, HttpContext httpContext) {
-        // Stops both the pull-to-refresh spinner and the loading indicator shown in
-        // onHttpRequestBegin.
-        mRefreshLay.finishRefresh();
+        requestInFlight = false;
+        // Stops the loading indicator shown in onHttpRequestBegin.
         dismissLoading();
+        if (refreshPending) {
+            // A refresh came in while a load-more was in flight; it is sent now, and the
+            // pull-to-refresh spinner keeps turning until its own request completes.
+            refreshPending = false;
+            pageOption.pageNum = 0;
+            loadData();
+        } else {
+            mRefreshLay.finishRefresh();
+        }
     }
 
     void showGuide(View anchor) {
@@ -165,6 +186,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is in flight pageNum belongs to it, so no further page is asked for.
+        if (requestInFlight) {
+            return;
+        }
         // The page number goes up before the request; loadData and the response handlers undo the
         // step if the page does not arrive.
         pageOption.pageNum++;
@@ -174,6 +199,14 @@
     @Override
     public void onRefresh() {
         EventTracker.onEvent(getActivity(), "1210004");
+        if (requestInFlight) {
+            // A page-0 request already in flight answers this refresh; a load-more in flight is
+            // left to finish, and the refresh is sent when it completes.
+            if (pageOption.pageNum > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Resetting to 0 makes the next success replace the list instead of appending to it.
         pageOption.pageNum = 0;
         loadData();
